On the payment eligibility screen, the approval code can be read but not copied, so anyone who needs to quote it elsewhere has to retype it by hand and may get it wrong. Let the user copy the code by long-pressing it, with a short confirmation that it was copied. When there is no approval code, nothing should be copied. Cancel and payment should work as before.

The click listeners set up here cover actions on the payment: `btnCancel` opens `cancelDialog()`, and the listener before it works with `transactionData` or falls back to `toHome()`. None of this offers a way to take the approval code off the screen. `tvApproveCode` is plain output, and a code is exactly the sort of value people mistype when they copy it by eye. The screen already holds the value in `transactionData?.approvalCode`, so the feature needs no new data and no request.

I attach a long-click listener to `tvApproveCode` and let a small private function do the copying. A long press is the usual Android gesture for copying text, and a plain tap would make it too easy to overwrite the clipboard by accident. A separate copy button would need a layout change for a minor convenience. I read the code from `transactionData` rather than from the text view, because the view could still hold a layout default, whereas the transaction holds the real value or nothing. The clip label comes from `tvTitleApproveCode.text`, so it matches the wording on the screen.

Take a transaction whose `approvalCode` is "A12345". At present, these listeners give a long press on the code nothing to do, and the clipboard keeps its old content. With the new listener, the clipboard holds "A12345" and the function returns true, which marks the press as handled. If `approvalCode` is null or "", or `transactionData` itself is null, the function returns false before it touches the clipboard. The code view is probably hidden in that case anyway, but the check keeps an empty clip from replacing something the user wanted to keep.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees the toast, and on API 34 only the system notice. I compare `SDK_INT` with the number 33 instead of a named version constant, because the named one only compiles against a recent enough SDK, and the project's compile version still has to be checked. The toast text is a fixed Thai string; it could move to the message table once a message code exists for it.

`PaymentActivity` and `LandingAppActivity` open this screen through `createIntent`, and that call needs no new argument. A test should long-press `tvApproveCode` with a code present and check that the primary clip's text equals it exactly. A second test should put some other text on the clipboard, open the screen without a code, call `performLongClick()` on the view, and check that the earlier text is still there. Checking the toast on one API level below 33 and its absence on 33 or above would cover the version branch.

@@ -9,10 +9,14 @@
  */
 package com.welnozo.hosplatform.activity.payment.paybill.pay_confirm_eligible
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welnozo.hosplatform.BaseActivity
 import com.welnozo.hosplatform.R
@@ -122,6 +126,29 @@
         binding.btnCancel.setOnClickListener {
             cancelDialog()
         }
+        binding.tvApproveCode.setOnLongClickListener {
+            copyApprovalCode()
+        }
+    }
+
+    /**
+     * Puts the approval code on the clipboard. Returns false when there is no code, which leaves
+     * the clipboard as it is and the long press unhandled.
+     */
+    private fun copyApprovalCode(): Boolean {
+        val approvalCode = transactionData?.approvalCode
+        if (approvalCode.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvTitleApproveCode.text, approvalCode)
+        )
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "คัดลอกรหัสอนุมัติแล้ว", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
